Every form POST gets the same fixed timeouts of 15 seconds to connect and 30 seconds to read. A form carrying several large files can need longer than that, and a small lookup could fail sooner. Callers have no way to change these values for one task. Callers building a task should be able to set either timeout, in milliseconds, for that task alone. Tasks that set nothing keep today's defaults.

Today the task takes its timeouts from two constants, CONNECTION_TIMEOUT at 15000 and READ_TIMEOUT at 30000. getConnectionTimeout and getReadTimeout return them unchanged. The form handler asks the future for both values and passes them to HttpUtil.getHttpClient, so these getters are the only thing that decides how long a request may take. Because they return constants, every screen gets the same limits. That includes screens that upload files, where getUploadFiles may hold several attachments. Nothing on the Builder can change this.

I want each future to hold its own two values. They start at the existing constants, and the getters return them. The Builder already sets tag, data and listener directly on the future it wraps, so two more setters fit that pattern. One sets the connection timeout and one sets the read timeout, and each returns the Builder so calls can be chained. As a nested class, Builder can write the new private fields directly, so the future itself needs no public setters.

Subclassing and overriding the getters would also work, since they are public and non-final. But every caller would then need an anonymous subclass for a single number, and the Builder would not support it. Adding a shared constructor parameter would break the many existing `new HttpFormFuture.Builder(...)` calls, which only pass a context. The chosen approach leaves the constructors, the constants and the getter signatures as they are. Every current call chain compiles and behaves exactly as before.

The main edge case is values of zero or less. If HttpUtil hands these numbers to OkHttp, which is probably the case, zero there means no timeout at all, and a negative value is rejected only later, when the client is built. I want a bad value to fail where it is written. So the setters throw IllegalArgumentException with the text "timeout must be positive: " followed by the value. The handler probably reads the getters only when the request is sent, so the values have to be set before the task starts. execute starts the task before it returns, so its comment has to list the timeouts alongside tag, data and listener.

For a builder that only sets data and listener, getConnectionTimeout returns 15000 and getReadTimeout returns 30000, both now and after the change. For a builder that calls the read timeout setter with 120000 before execute, getReadTimeout returns 120000 and getConnectionTimeout still returns 15000. Today no such call exists. Calling the connection setter with 0 throws IllegalArgumentException with "timeout must be positive: 0", and the future keeps 15000. A test should pin down the defaults when nothing is set, each override on its own, and the rejection of 0 and of a negative number.

@@ -35,6 +35,9 @@
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    private int mConnectionTimeout = CONNECTION_TIMEOUT;
+    private int mReadTimeout = READ_TIMEOUT;
+
     public HttpFormFuture(Context context) {
         super(context);
     }
@@ -54,11 +57,11 @@
     }
 
     public int getConnectionTimeout() {
-        return CONNECTION_TIMEOUT;
+        return mConnectionTimeout;
     }
 
     public int getReadTimeout() {
-        return READ_TIMEOUT;
+        return mReadTimeout;
     }
 
     public Map<String, String> getUploadFields() {
@@ -110,13 +113,35 @@
             return this;
         }
 
+        /**
+         * Overrides the connection timeout of this task, in milliseconds. The default is 15000.
+         */
+        public Builder setConnectionTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            future.mConnectionTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Overrides the read timeout of this task, in milliseconds. The default is 30000.
+         */
+        public Builder setReadTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            future.mReadTimeout = timeout;
+            return this;
+        }
+
         public HttpFormFuture create() {
             return future;
         }
 
         /**
-         * Unlike create, this starts the task before returning it, so tag, data and listener must
-         * be set on the builder first.
+         * Unlike create, this starts the task before returning it, so tag, data, listener and any
+         * timeouts must be set on the builder first.
          */
         public HttpFormFuture execute() {
             future.execute();
